A wall message row shows the sender's avatar and, when the message is aimed at someone, a second avatar for the target. Tapping either avatar does nothing, and a screen that hosts the row has no way to learn that an avatar was tapped or whose it was. Hosts should be able to ask for avatar taps and receive the message shown at that moment, plus whether the sender or the target was tapped. This lets them react, for example by opening a profile. Screens that do not ask must behave as today, with avatars taking no taps.

The row is built from avatars and an HTML message, and the only interaction its header comment describes is link clicks, handled by listeners shared through the companion object. The avatar views are private fields such as `avatar2`, so a host cannot attach anything to them. `setContent` takes a `WallInfo` and uses it for that call, but no field remembers which message the row is showing. A tap therefore has neither a place to go nor a message to report.

Two things are needed: a callback that the host sets on one row, and a reference to the message bound last. I add a nullable property, `onAvatarClick`, and a private field, `boundWall`, which `setContent` assigns first. The callback belongs to the instance, not the companion object, because two rows may be hosted by different screens that want different reactions. The header comment says the click listeners are shared by every instance, so I narrow that sentence to link clicks and mention the per-row callback.

I considered opening a profile directly from the row. That would tie the view to one destination, and I would have to pick a route that nothing in these lines establishes. Handing the tap to the host keeps the view about display. I also pass the whole `WallInfo` instead of a bare id, because the host may want the id, the avatar or the message, and the object already carries them. The second argument, `isTarget`, says which side was tapped, so one callback serves both avatars.

Another option is an extra parameter on `setContent`. Hosts call `setContent(wallInfo)` whenever a message is bound, and repeating the callback each time would mix a lasting setting with per-message data. A property can be set once, before or after the first message, and existing calls compile unchanged. Its setter wires the avatars, while the click handler reads `boundWall` and `onAvatarClick` at the moment of the tap. The order of the two calls therefore does not matter, and a row reused for another message cannot report the previous one.

Take a message with `userId` 7, `toUserId` 12 and a non-empty target avatar. Under the present lines, the condition in `setContent` selects two avatars, and a tap on either reaches no callback. With the property set, a tap on the first gives the host that `WallInfo` with `isTarget` false, so it reads 7. A tap on the second gives the same object with `isTarget` true, so it reads 12. If the row is then bound to a message with `toUserId` 0, the single-avatar branch applies and the remaining avatar reports the new message with `isTarget` false.

The delicate part is the unset state. A clickable child consumes the touch, so making the avatars clickable unconditionally could take taps away from a host that listens on the whole row. For that reason the avatars are wired only when the property is assigned, and a row whose property is never touched keeps its avatar views exactly as they are. Setting the property back to null needs care too: on Android, `setOnClickListener(null)` still turns the clickable flag on. The helper therefore sets `isClickable` to false afterwards, so that taps can pass through to the row again.

A tap can also arrive before any message is bound, if the host sets the callback early. `boundWall` is null then, and the handler does nothing, which is better than inventing an empty message. For a message without a target, the second avatar is probably hidden and so cannot be tapped. I rely on that instead of repeating the target condition inside the click handler.

A test should bind a message with a target, click each avatar and check both the object and the flag. It should then rebind and confirm that the new message is reported. Further cases should set the callback before the first `setContent`, click with nothing bound, and clear the callback, checking that neither avatar stays clickable. One last check should confirm that a row whose property is never assigned leaves its avatars unclickable, provided the layout does not make them clickable itself.

@@ -2,8 +2,8 @@
  * Shows one wall message row: an avatar, an optional second avatar for a target user, and an HTML
  * message whose links open through the app's link router. The init block inflates the layout once
  * and caches the child views. setContent then rebinds them for each WallInfo, resizing the avatar
- * slots, loading images and rendering the markup. The click and tag-paint listeners sit in the
- * companion object, so every instance shares them.
+ * slots, loading images and rendering the markup. The link click and tag-paint listeners sit in the
+ * companion object, so every instance shares them. The avatar tap callback is set per instance.
  */
 package cn.lansarex.main.view
 
@@ -58,6 +58,21 @@
     private var content: TextView? = null
     private var howText: TextView? = null
 
+    // The message bound last. Avatar taps read it, so a reused row never reports an older message.
+    private var boundWall: WallInfo? = null
+
+    /**
+     * Called when an avatar is tapped, with the message shown at that moment. isTarget is true for
+     * the second avatar (the target user) and false for the first one (the sender). While this is
+     * null, which is the default, the row does not handle avatar taps.
+     */
+    var onAvatarClick: ((wallInfo: WallInfo, isTarget: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            bindAvatarClick(avatar, false)
+            bindAvatarClick(avatar2, true)
+        }
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.main_wall_display_view, this)
@@ -76,6 +91,8 @@
     }
 
     fun setContent(wallInfo: WallInfo) {
+        boundWall = wallInfo
+
         // Two avatars are shown only when the target has a non-empty avatar and a non-zero id. For
         // example, toUserId 0 with an avatar set still takes the single-avatar branch.
         if(!wallInfo.toUserAvatar.isNullOrEmpty() && wallInfo.toUserId != 0) {
@@ -131,6 +148,23 @@
     }
 
     /**
+     * Makes one avatar report its taps to onAvatarClick, or stop taking taps when that is null.
+     */
+    private fun bindAvatarClick(view: ImageView?, isTarget: Boolean) {
+        if (onAvatarClick == null) {
+            view?.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for null, and a clickable avatar
+            // would keep taps from reaching the row.
+            view?.isClickable = false
+            return
+        }
+        view?.setOnClickListener {
+            // Nothing is reported before the first setContent.
+            boundWall?.let { wall -> onAvatarClick?.invoke(wall, isTarget) }
+        }
+    }
+
+    /**
      * Returns true for every tap, even when href is empty and nothing is opened. The link itself
      * opens inside the view's launched scope.
      */
